A cash-out is allowed whenever the drawer balance covers the amount. Emptying the drawer takes everything. That lets staff strip the drawer bare, so the next shift has no change to give back.

We want an optional reserve, set when the handler is built. A cash-out that would leave less than the reserve should be refused with the usual warning and a NOT_OK response that names the reserve. Emptying the drawer should leave the reserve behind.

Without a reserve, everything must work exactly as it does now. That includes how the handler is built today.

Today `handleCashOut` goes straight to `borrowMoney`. That method reads `getCashDrawerBalance()` and asks `hasEnoughMoney(Math.abs(amount), balance)` whether the balance is at least the absolute amount. If it is not, it shows the warning through the prompter with the balance and the amount, and returns NOT_OK with "Not enough money in cash drawer.". Otherwise it borrows `(int) Math.abs(amount)`. `emptyCashDrawer` calls the service's `emptyCashDrawer()` with no check at all. So the handler has no way to say "take this much but leave some behind". The only limit on money leaving the drawer is the drawer being empty.

The handler has one job: turning requests into service calls with a few checks in between. That makes it the right place for a floor on the balance. The service only knows how to put, borrow, empty and report the balance, and the prompter only shows messages. A reserve is a rule about how much may go out, so it belongs with the existing balance check.

I add a `long drawerReserve` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The Spring configuration and the cash-out balance test build the handler with two arguments, so they keep compiling and keep getting a handler with no reserve. I considered adding the reserve to the service instead. That would mean changing an interface that other code implements, including the anonymous service in the test. A negative reserve makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A misconfigured value should show up when the handler is built, not as odd refusals later.

The core of the change is a small helper, `getAvailableBalance`. It returns the balance minus the reserve, never below zero. When the reserve is 0 it returns the balance untouched. That special case matters. Today a negative balance reaches the warning through `getFormattedAmount`, which drops the sign, so a balance of -200 shows as 2.00. If I clamped at zero for everyone, the no-reserve behaviour would change to show 0.00. With the pass-through, the reserve-free path computes exactly the same numbers as now. When a reserve is set, clamping is needed: if the balance is 200 and the reserve 500, the raw difference of -300 would show as 3.00 available, which is false.

In `borrowMoney` the comparison now uses the available amount instead of the raw balance. The warning also shows the available amount, because that is what the operator can actually take out. `hasEnoughMoney` keeps its "at least" meaning, so taking exactly the available amount passes and leaves exactly the reserve. The NOT_OK text needs more care. If the raw balance would have covered the amount and only the reserve blocks it, the response says "Cash-out would leave less than the reserve of …" with the reserve formatted like every other amount. If even the raw balance is short, the old "Not enough money in cash drawer." text stays, so callers that read it see no change in the plain shortage case.

Here is an example from the method's own comment. Balance 1000, no reserve, amount -1500: the available amount is 1000, 1500 exceeds it, and the warning shows 10.00 and 15.00 with the old text, exactly as now. Amount 800 still borrows 800. With a reserve of 300 the same 800 request meets an available 700. It is refused, the warning shows 7.00 and 8.00, and the text names the reserve of 3.00, because the balance of 1000 alone would have covered it. A request for 700 passes and leaves 300 in the drawer.

`emptyCashDrawer` needs the same rule, or the reserve is pointless: one "empty" call would undo it. With no reserve it still calls the service's `emptyCashDrawer()` and returns OK, unchanged. With a reserve it reads the balance, takes the available amount through `borrowMoney` if that is above zero, and returns OK. When the balance is already at or below the reserve, nothing moves, and OK is still right, because the drawer is as empty as the rule allows. I use the service's `borrowMoney` rather than emptying and putting the reserve back. Two service calls for one action could leave the drawer in a wrong state if the second one failed.

The `(int)` narrowing on the amount passed to the service follows the existing calls exactly. A drawer balance that does not fit an int is far beyond anything the existing cash-in and cash-out paths handle today, so I leave that concern alone. An amount of 0 with no reserve behaves as today. With a reserve and a zero available amount, a request for 0 passes the "at least" check and borrows 0, the same as a request for 0 against an empty drawer now. `handleCashIn` does not touch the reserve, since putting money in can never break the floor.

The class header comment says the warning appears "when the balance is too small". That is no longer the whole story, so I update it to mention the reserve and the emptying rule. The `borrowMoney` Javadoc already works through the 1000/1500/800 example. I keep that example and add the reserve case so the comment matches the code. `emptyCashDrawer` gets a Javadoc note that the reserve stays behind.

A test should first check that the existing cases still hold through the two-argument constructor. Against what is probably a balance of 10000, 10001 and -10001 are refused and 10000 and -100 are accepted. With a reserve of, say, 1000 against the same balance, 9000 should pass and 9001 should fail with the reserve text. 10001 should fail with the plain shortage text. Emptying should borrow exactly 9000 instead of calling `emptyCashDrawer()`. With the balance at or below the reserve, emptying should call neither `borrowMoney` nor `emptyCashDrawer()`. Building with a negative reserve should throw.

This keeps every existing caller and response the same when no reserve is configured. It gives the reserve one point of truth in `getAvailableBalance`, used by both ways money can leave the drawer.

@@ -1,9 +1,10 @@
 /*
  * Turns cash-in, cash-out and drawer-empty requests into calls on a cash management service, and
  * wraps each outcome in a response with a readable amount. Cash-out first reads the drawer
- * balance. When the balance is too small, it shows a warning through the prompter and returns
- * NOT_OK without moving money. Amounts arrive as whole numbers and are shown with the decimal
- * point moved two places left.
+ * balance and subtracts an optional reserve that must stay in the drawer. When what remains is
+ * too small, it shows a warning through the prompter and returns NOT_OK without moving money.
+ * Emptying the drawer also leaves the reserve behind. Amounts arrive as whole numbers and are
+ * shown with the decimal point moved two places left.
  */
 package se.torrolia.fiscal.ukraine.ics.api.handle;
 
@@ -32,10 +33,29 @@
 
     private final PrompterDecorator prompter;
 
+    private final long drawerReserve;
+
     public CashManagementHandlerImpl(final CashManagementService cashManagementService,
                                      final PrompterDecorator prompter) {
+        this(cashManagementService, prompter, 0L);
+    }
+
+    /**
+     * Creates a handler that keeps the given reserve in the cash drawer. Cash-out and emptying
+     * the drawer never take the drawer below this amount.
+     *
+     * @param drawerReserve amount, in the same whole units as other amounts, that stays in the
+     *                      drawer; must not be negative
+     */
+    public CashManagementHandlerImpl(final CashManagementService cashManagementService,
+                                     final PrompterDecorator prompter,
+                                     final long drawerReserve) {
+        if (drawerReserve < 0) {
+            throw new IllegalArgumentException("Cash drawer reserve must not be negative: " + drawerReserve);
+        }
         this.cashManagementService = cashManagementService;
         this.prompter = prompter;
+        this.drawerReserve = drawerReserve;
     }
 
     /**
@@ -65,28 +85,43 @@
     }
 
     /**
-     * Takes all money from cash drawer.
+     * Takes all money from cash drawer. When a reserve is configured, takes everything above the
+     * reserve and leaves the reserve in the drawer; if the balance is already at or below the
+     * reserve, nothing is taken.
      */
     @Override
     public SimpleResponse emptyCashDrawer() {
-        this.cashManagementService.emptyCashDrawer();
+        if (drawerReserve == 0) {
+            this.cashManagementService.emptyCashDrawer();
+            return new SimpleResponse(Response.ResponseCode.OK);
+        }
+        long available = getAvailableBalance(cashManagementService.getCashDrawerBalance());
+        if (available > 0) {
+            this.cashManagementService.borrowMoney((int) available);
+        }
         return new SimpleResponse(Response.ResponseCode.OK);
     }
 
     /**
-     * Compares the absolute requested amount with the balance. With balance 1000 and amount -1500,
-     * 1500 exceeds 1000, so the warning shows 10.00 and 15.00 and nothing is taken. With amount
-     * 800, the service is asked to take 800.
+     * Compares the absolute requested amount with the balance less the reserve. With balance 1000,
+     * no reserve and amount -1500, 1500 exceeds 1000, so the warning shows 10.00 and 15.00 and
+     * nothing is taken. With amount 800, the service is asked to take 800. With a reserve of 300,
+     * the same 800 exceeds the 700 available, so the warning shows 7.00 and 8.00.
      */
     private SimpleResponse borrowMoney(long amount) {
         Long balance = cashManagementService.getCashDrawerBalance();
+        long available = getAvailableBalance(balance);
 
-        if (!hasEnoughMoney(Math.abs(amount), balance)) {
+        if (!hasEnoughMoney(Math.abs(amount), available)) {
             prompter.showWarningMessage(CASH_DRAWER_BALANCE_TITLE,
                                         CASH_DRAWER_BALANCE_NEGATIVE_STATUS_MESSAGE,
-                                        getFormattedAmount(balance),
+                                        getFormattedAmount(available),
                                         getFormattedAmount(amount));
-            return new SimpleResponse(Response.ResponseCode.NOT_OK, "Not enough money in cash drawer.");
+            String reason = drawerReserve > 0 && hasEnoughMoney(Math.abs(amount), balance)
+                    ? "Cash-out would leave less than the reserve of "
+                            + getFormattedAmount(drawerReserve) + " in cash drawer."
+                    : "Not enough money in cash drawer.";
+            return new SimpleResponse(Response.ResponseCode.NOT_OK, reason);
         }
         this.cashManagementService.borrowMoney((int) Math.abs(amount));
         return new SimpleResponse(Response.ResponseCode.OK,
@@ -101,6 +136,17 @@
     }
 
     /**
+     * Balance that may leave the drawer. Without a reserve this is the balance itself; with a
+     * reserve it is the balance less the reserve, never below zero.
+     */
+    private long getAvailableBalance(final long balance) {
+        if (drawerReserve == 0) {
+            return balance;
+        }
+        return Math.max(0L, balance - drawerReserve);
+    }
+
+    /**
      * True when the balance is at least the amount, so an exact match such as 500 against 500
      * passes.
      */
